Countdown and elapsed-time labels in Indonesian only name the largest whole unit. Something ending in 1 hour 59 minutes reads the same as something ending in exactly one hour, which misleads users deciding whether they still have time. Callers should be able to ask for the next smaller unit as well, for example "1 jam 30 menit" left or "1 jam 30 menit lalu". This should cover hours, days and weeks; shorter spans, months and years can stay as they are. It must be opt-in: every existing call keeps its current text, and English wording is not affected.

The countdown in formatTimeLeft picks one unit and truncates the rest. Its own comment states the consequence: 90 minutes left is 5400000 milliseconds, and integer division turns that into 1 hour. The half hour is lost before any text is built. The Indonesian branches of formatRelativeTime do the same with elapsed time, because they divide by the size of the unit and append a single name such as " jam lalu".

The loss is worst just below a boundary. A span of 1 hour 59 minutes still counts as 1 hour, and 13 days still counts as 1 week. For a closing time that is nearly a factor of two, so the label is correct by its own rule but not very useful. CommunityFeedDetailActivity uses formatEndTime to build the text for a finishing time, and that is probably where a more precise countdown helps most.

I make this an option instead of changing the default. The present labels are short, and the screens that use them were probably laid out for that length. A showRemainder parameter that defaults to false lets each screen choose. It goes last in every signature, so the existing positional calls, including the three-argument call to formatRelativeTime in DateFormatterNames.kt, keep compiling and keep their meaning.

The shared piece is a small private function, formatUnits. It takes the milliseconds, the larger unit and its name, the smaller unit and its name, and the flag. It writes the whole larger units, then takes millis % unit / smallerUnit as the leftover count. The leftover is written only when the flag is set and the count is above zero, so a span of exactly one hour reads "1 jam" and never "1 jam 0 menit".

For the countdown, I put the new path in front of the existing when expression instead of threading the flag through each branch. The existing minutes branch joins the format "%.0f " to " menit", which produces two spaces between the number and the word. Existing callers get that text today, so I leave it alone, but I do not want to extend the habit to new labels. With an early return, formatUnits produces single spaces for opted-in labels of an hour or more, and the old branches are not touched.

The early return only applies when at least an hour is left. Below that, the flag has no effect, and seconds and minutes read as they do now. Adding seconds to a minutes label would be noise, since such a label is probably not redrawn every second. A past time gives a negative difference, so it also skips the new path and still ends in the seconds branch.

Exactly seven days left is a special case. The comment on formatTimeLeft says that this value matches neither comparison and yields "0sec". The new path uses a plain else for everything that is not under a week, so with showRemainder the same input gives "1 minggu". Without the flag the "0sec" result stays, because changing it would alter a default label, and that is a separate decision. I extend the comment so that it says which mode each statement describes.

In formatRelativeTime, the hours and days branches can call formatUnits directly and append " lalu". With the flag off, formatUnits returns the whole count, a space and the unit name, so "1 jam lalu" comes out exactly as the StringBuilder version builds it. The hours branch accepts a diff of up to and including one day, so exactly 24 hours gives "24 jam lalu" in both modes, because nothing is left over. The weeks branch needs a little more care, because its English text " weeks(s) ago" shares the code that appends the count. I split it so that only the Indonesian side uses formatUnits and the English side appends what it appends now.

I leave months and years with a single unit on purpose. A month here is a fixed 30 days, so a leftover on top of it would suggest a precision that the count does not have. When useIndoDate is false, the flag is ignored: the hours and days text comes from DateUtils, which does its own wording, and mixing hand-built English into it would be inconsistent. The comment on formatRelativeTime needs to say this, since the parameter would otherwise look as if it worked everywhere.

Two examples show the difference. With 5400000 milliseconds left, the countdown now reports one hour, and with showRemainder it returns "1 jam 30 menit". For an item that is 10 days old, formatRelativeTimeShort with showFullIfExpired set to false now returns "1 minggu lalu", and with showRemainder it returns "1 minggu 3 hari lalu". With showFullIfExpired at its default of true, an item of that age shows a date instead, so weeks never appear there. I mention that in the KDoc.

The short-name functions on DateConstants have to carry the option too, because the community screens call those and not TimeFormatter itself. Therefore formatEndTime and formatRelativeTimeShort each gain the same trailing parameter. I do not add it to formatCreatedAt, which does not force Indonesian wording, so the flag would do nothing there. FeedNames.kt also declares an extension called formatRelativeTimeShort with a useDateFormat parameter. Calls that name useDateFormat should still resolve to the extension, because my new parameter has a different name.

Tests should pin both modes. With the flag off, I want the hours, days and weeks labels of formatRelativeTime compared with their present text, in Indonesian and in English. With the flag on, I want 90 minutes, exactly one hour, a day and a half, and 10 days in both directions, plus a span under an hour to show that it keeps its single unit. Because formatTimeLeft reads System.currentTimeMillis() itself, a countdown test should add a few seconds of slack to its target time, so that the minute count does not drop while the test runs.

@@ -33,27 +33,66 @@
 
     /** The time helpers under the names the community screens call them by. */
     fun isOngoing(startTime: String?, endTime: String?): Boolean = TimeFormatter.isWithinRange(startTime, endTime)
-    fun formatEndTime(time: Long): String = TimeFormatter.formatTimeLeft(time)
+    /**
+     * With showRemainder, a countdown of an hour or more also names the next smaller unit, such as
+     * "1 jam 30 menit". Without it, only the largest unit is shown.
+     */
+    fun formatEndTime(time: Long, showRemainder: Boolean = false): String = TimeFormatter.formatTimeLeft(time, showRemainder)
     fun formatCreatedAt(timeMillis: Number?, useDateFormat: Boolean): String? = TimeFormatter.formatRelativeTime(timeMillis, useDateFormat)
     /**
      * showFullIfExpired is passed as useDateFormat, and Indonesian wording is forced. So by
      * default, items older than a week show a dd-MMM-yyyy date instead of a count of weeks, months
-     * or years.
+     * or years. showRemainder adds the next smaller unit to hours, days and weeks; weeks only
+     * appear when showFullIfExpired is false.
      */
-    fun formatRelativeTimeShort(timeMillis: Number?, showFullIfExpired: Boolean = true): String? =
-        TimeFormatter.formatRelativeTime(timeMillis, showFullIfExpired, true)
+    fun formatRelativeTimeShort(
+        timeMillis: Number?,
+        showFullIfExpired: Boolean = true,
+        showRemainder: Boolean = false
+    ): String? =
+        TimeFormatter.formatRelativeTime(timeMillis, showFullIfExpired, true, showRemainder)
     fun formatDateIndonesian(input: Long): String = TimeFormatter.formatDateIndonesian(input)
     object TimeFormatter {
         /** Formats epoch [time] with [pattern] in the Indonesian locale. */
         fun format(time: Long, pattern: String): String = SimpleDateFormat(pattern, Locale("id", "ID")).format(Date(time))
+
+        // The whole units in millis, followed by unitName. With showRemainder, the whole smaller
+        // units left over come next, unless there are none: 5400000 in hours and minutes gives
+        // "1 jam 30 menit", and 3600000 gives "1 jam".
+        private fun formatUnits(
+            millis: Long,
+            unit: Long,
+            unitName: String,
+            smallerUnit: Long,
+            smallerName: String,
+            showRemainder: Boolean
+        ): String {
+            val label = "${millis / unit} $unitName"
+            val rest = millis % unit / smallerUnit
+            return if (showRemainder && rest > 0) "$label $rest $smallerName" else label
+        }
 
         // Picks the largest unit that fits the time left until epoch millis time: seconds under a
         // minute, minutes under an hour, hours under a day, days under a week, weeks beyond.
         // Integer division truncates first, so 90 minutes left gives 5400000/1000/60/60 = 1 hour.
         // A past time gives a negative difference and lands in the seconds branch. A difference of
         // exactly seven days matches neither the < nor the > test and yields "0sec".
-        fun formatTimeLeft(time:Long): String {
+        // With showRemainder, an hour or more is handled first, as hours with minutes, days with
+        // hours or weeks with days. 90 minutes then gives "1 jam 30 menit" and exactly seven days
+        // gives "1 minggu". Less than an hour reads the same either way.
+        fun formatTimeLeft(time:Long, showRemainder: Boolean = false): String {
             val now = System.currentTimeMillis()
+            val left = time - now
+            if (showRemainder && left >= DateUtils.HOUR_IN_MILLIS) {
+                return when {
+                    left < DateUtils.DAY_IN_MILLIS ->
+                        formatUnits(left, DateUtils.HOUR_IN_MILLIS, "jam", DateUtils.MINUTE_IN_MILLIS, "menit", true)
+                    left < DateUtils.WEEK_IN_MILLIS ->
+                        formatUnits(left, DateUtils.DAY_IN_MILLIS, "hari", DateUtils.HOUR_IN_MILLIS, "jam", true)
+                    else ->
+                        formatUnits(left, DateUtils.WEEK_IN_MILLIS, "minggu", DateUtils.DAY_IN_MILLIS, "hari", true)
+                }
+            }
             return when {
                 time - now < 60 * 1000 -> String.format("%.0f ", roundDoubleToInt(((time - now) / 1000).toDouble())) + " detik"
                 time - now < 60 * 60 * 1000 -> String.format("%.0f ", roundDoubleToInt(((time - now) / 1000 / 60).toDouble())) + " menit"
@@ -120,8 +159,14 @@
         // A null timeMillis counts as 0, the epoch, so it lands in the oldest branch. Each bound
         // is inclusive (diff <=), and a future time gives a negative diff that falls into the
         // first branch. Without useIndoDate, the first four cases use DateUtils wording; with it,
-        // they build Indonesian "lalu" strings from truncated counts.
-        fun formatRelativeTime(timeMillis: Number?, useDateFormat: Boolean = false, useIndoDate: Boolean = false): String? {
+        // they build Indonesian "lalu" strings from truncated counts. showRemainder only affects
+        // the Indonesian hours, days and weeks, which then also name the next smaller unit.
+        fun formatRelativeTime(
+            timeMillis: Number?,
+            useDateFormat: Boolean = false,
+            useIndoDate: Boolean = false,
+            showRemainder: Boolean = false
+        ): String? {
             return try {
                 val time = timeMillis?.toLong() ?: 0L
                 val now = Date().time
@@ -143,10 +188,8 @@
                     }
                     // up to a day, DateUtils.HOUR_IN_MILLIS resolution
                     diff <= DateUtils.DAY_IN_MILLIS -> {
-                        if(useIndoDate) StringBuilder().apply {
-                            append(((now - time) / (1000 * 60 * 60)).toInt())
-                            append(" jam lalu")
-                        }.toString() else DateUtils.getRelativeTimeSpanString(time, now, DateUtils.HOUR_IN_MILLIS).toString()
+                        if(useIndoDate) formatUnits(diff, DateUtils.HOUR_IN_MILLIS, "jam", DateUtils.MINUTE_IN_MILLIS, "menit", showRemainder) + " lalu"
+                        else DateUtils.getRelativeTimeSpanString(time, now, DateUtils.HOUR_IN_MILLIS).toString()
                     }
                     else -> {
                         // Beyond a week, useDateFormat shows a date. Otherwise the count uses
@@ -156,8 +199,13 @@
                             if (useDateFormat) SimpleDateFormat("dd-MMM-yyyy", if(useIndoDate) Locale("ID") else Locale.ENGLISH).format(Date(time))
                             else StringBuilder().apply {
                                 if (diff <= DateUtils.DAY_IN_MILLIS * 30 ){ // less than month ago
-                                    append(((diff / DateUtils.WEEK_IN_MILLIS).toInt()))
-                                    append(if(useIndoDate) " minggu lalu" else " weeks(s) ago")
+                                    if (useIndoDate) {
+                                        append(formatUnits(diff, DateUtils.WEEK_IN_MILLIS, "minggu", DateUtils.DAY_IN_MILLIS, "hari", showRemainder))
+                                        append(" lalu")
+                                    } else {
+                                        append(((diff / DateUtils.WEEK_IN_MILLIS).toInt()))
+                                        append(" weeks(s) ago")
+                                    }
                                 } else if (diff <= DateUtils.YEAR_IN_MILLIS){ // less than year
                                     append(((diff / (DateUtils.DAY_IN_MILLIS * 30)).toInt()))
                                     append(if(useIndoDate) " bulan lalu" else " month(s) ago")
@@ -168,10 +216,8 @@
                             }.toString()
                         }
                         else {
-                            if(useIndoDate) StringBuilder().apply {
-                                append(((now - time) / (1000 * 60 * 60 * 24)).toInt())
-                                append(" hari lalu")
-                            }.toString() else DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
+                            if(useIndoDate) formatUnits(diff, DateUtils.DAY_IN_MILLIS, "hari", DateUtils.HOUR_IN_MILLIS, "jam", showRemainder) + " lalu"
+                            else DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
                         }
                     }
                 }
